The scan_complete analytics event only says which category was scanned. A scan that found nothing is therefore recorded exactly like one that found thousands of files, and the event cannot show how useful scans are. Please include the number of files found as a text parameter called "count" for all five categories. Keep the event name, the "entrance" values and the conditions for sending unchanged.

The when on activity.scanData?.scanCategoryId picks one of five branches, and each branch calls trackEvent with "scan_complete" and a map holding a single "entrance" entry. The count is already at hand just above, where fileCount goes to showFiles together with previewFiles, but it never reaches the tracker. The event is therefore only a tally of finished scans per category. What the scan produced is lost at the very point where it is known.

The smallest step would be to add a second pair to each of the five maps. That repeats the same key and expression five times, and a later change could easily leave one category with a different parameter set. The five branches differ only in the entrance label, so I let the when yield that label and send the event from one place. The branch for any other id yields null, and the call sits behind a null check. This preserves the present rule that an unknown category id, or null scanData, logs nothing.

I send the count as fileCount.toString(). Every value passed to trackEvent here is a string today, so a string value keeps the map the same kind of argument, whereas a number would make it a mixed map that the tracker may not accept. I also considered grouping counts into ranges, but the right boundaries depend on how the reports are read, and the exact number can still be grouped later. The extra key is visible to whoever consumes these events. The name "scan_complete" and the existing "entrance" key stay as they are, so reports that filter on them probably keep working, although a strict event schema on the receiving side would need checking.

Take category id 1 with a fileCount of 250. The present lines send only entrance "video", while the new lines send entrance "video" and count "250". With category id 0 and a fileCount of 0, the present lines send entrance "picture", which looks the same as any successful picture scan. The new lines add count "0", so the empty scan can be told apart. Zero is worth sending rather than omitting, because it is the most informative case. With category id 7, neither version sends anything.

UiEventHandler constructs ScanCompleteEffect with the activity and the result and calls execute(), and neither signature changes, so that call needs no adjustment. The header comment describes the event as labelled by category only, so it should mention the count too. A test should pin down the full parameter map for each id from 0 to 4, including a zero count, and should check that exactly one event is sent each time. It should also confirm that an unmapped id and null scanData still produce no event.

@@ -2,9 +2,9 @@
  * Reacts to a finished scan. It first dismisses any loading dialog, then acts only when the result
  * carries data. If no completion dialog is attached, it posts a runnable to the main handler with
  * the found count and category. Otherwise it fills the attached dialog with preview files and the
- * count. Both paths finish by logging a scan_complete event labelled by category. Dialogs are
- * found by tag in the activity's fragment manager, so the outcome depends on which fragments are
- * currently attached.
+ * count. Both paths finish by logging a scan_complete event labelled by category and carrying the
+ * found count as text. Dialogs are found by tag in the activity's fragment manager, so the outcome
+ * depends on which fragments are currently attached.
  */
 package app.scan.result
 
@@ -48,12 +48,20 @@
             }
             // Category ids 0 to 4 map to picture, video, audio, document and zip; any other id, or
             // null scanData, logs no event.
-            when (activity.scanData?.scanCategoryId) {
-                0 -> AnalyticsTracker.getInstance().trackEvent("scan_complete", hashMapOf("entrance" to "picture"))
-                1 -> AnalyticsTracker.getInstance().trackEvent("scan_complete", hashMapOf("entrance" to "video"))
-                2 -> AnalyticsTracker.getInstance().trackEvent("scan_complete", hashMapOf("entrance" to "audio"))
-                3 -> AnalyticsTracker.getInstance().trackEvent("scan_complete", hashMapOf("entrance" to "document"))
-                4 -> AnalyticsTracker.getInstance().trackEvent("scan_complete", hashMapOf("entrance" to "zip"))
+            val entrance = when (activity.scanData?.scanCategoryId) {
+                0 -> "picture"
+                1 -> "video"
+                2 -> "audio"
+                3 -> "document"
+                4 -> "zip"
+                else -> null
+            }
+            if (entrance != null) {
+                // The count is sent even when it is zero, so that empty scans can be told apart.
+                AnalyticsTracker.getInstance().trackEvent(
+                    "scan_complete",
+                    hashMapOf("entrance" to entrance, "count" to fileCount.toString())
+                )
             }
         }
     }
